The segment speed and time values are formatted with the device's default locale. On devices whose decimal separator is a comma, the smallest value shows as ",5" instead of "0.5", and values like "2,0" reach the activity. Values should always use a dot and a leading zero.

Every formatted speed and time value goes through doubleToStr. It builds a DecimalFormat with the pattern "#.0" and, when the result starts with ".", adds a leading "0". That DecimalFormat is built without symbols, so it uses the default locale's separators. Under a locale with a comma separator, such as German, the pattern's decimal point is printed as ",". Progress 0 gives 0.5, which formats as ",5". The startsWith(".") check does not match it, so the row shows ",5" with no leading zero. Progress 3 gives 2.0, which becomes "2,0". These strings are shown in the rows and also passed to ACBackSpeed, ACBacktime and ACBackUpTime. The activity stores them in the beans and probably sums the times from them, so a comma string is likely to break any later numeric parsing as well as the display.

I want the output to be the same on every device. The narrowest fix is to give the DecimalFormat explicit US symbols, using DecimalFormatSymbols and Locale, which both need imports. I considered loosening the prefix check to accept "," as well. That would still hand comma values to the callbacks, so it only fixes the look. Changing the pattern to "0.0" would remove the need for the padding branch, but it would not fix the separator. It would also change more than the task needs, so I keep "#.0" and the padding and only pin the separator.

Under the US locale nothing changes: 0.5 still becomes ".5" and then "0.5", and 3.0 stays "3.0". Under a comma locale, progress 0 now gives "0.5" instead of ",5", and progress 3 gives "2.0" instead of "2,0". Speed and time values are always multiples of 0.5, so one decimal place is still exact and rounding is not an issue. The activity has its own doubleToStr helper, and it probably needs the same treatment so that its initial "4.0" and its total stay consistent with the adapter; that still has to be checked. A test should run the helper under a German default locale and expect "0.5" and "2.0". I also update the helper's comment to say that the separator is always a dot.

@@ -22,8 +22,10 @@
 import com.qualemex.sport.bean.AddCustomizeBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCustomizeAdapter extends RecyclerView.Adapter<AddCustomizeAdapter.ViewHolder>{
 
@@ -161,10 +163,12 @@
     }
     /**
      * "#.0" keeps exactly one decimal and drops a zero integer part, so 0.5 formats as ".5" and is
-     * padded here to "0.5"; 3.0 stays "3.0".
+     * padded here to "0.5"; 3.0 stays "3.0". US symbols are used so the separator is always a dot,
+     * whatever the device locale; otherwise a comma locale would give ",5" and "3,0".
      */
     public String doubleToStr(double d){
-        String str = new DecimalFormat("#.0").format(d);
+        DecimalFormat format = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        String str = format.format(d);
         if(str.startsWith(".")){
             str = "0"+str;
         }
